The names of the eight outfit sets are written twice: once for the short picker list and again in each detailed set, along with the same three header values repeated for every set. The only thing keeping index i in both lists on the same set is a comment asking people to edit both places together. A rename or reorder done in one place makes the picker show one name while the detailed list applies another set. Each set's name and picker thumb should be written once, and the header boilerplate only once. Both lists must keep their current order and contents.

Right now getTzDressUpList builds its eight DressUpBean entries by hand. Each entry is four lines: a new bean, a thumb key, a name, and an add to all2. The detailed sets carry their names separately. Each of the eight TZDetails builders calls setName with its own string literal. Three of those builders sit inline in getTzList and five live in the private helpers setData, setData5, setData6, setData7 and setData8. The short list's javadoc says plainly that its names must match the setName values in getTzList in the same order, and that both methods have to change together.

That pairing matters because callers mix the two lists by index. SelectDress takes getTzDressUpList() to show the choices, and GirlsActivity fetches getTzList().get(index) to apply one. Nothing in the code enforces the match. If someone renames "奶系学霸" in setData6 and forgets getTzDressUpList, or swaps two rows in the short list, the picker silently labels one set and applies another.

The header lines add to the problem. Every builder repeats the same five calls: setIsUseTz(true), setNick_name("官方"), setAvatar("xiaoxi_xitongtouxiang"), setName(...) and setDress_up_list(new ArrayList<>()). Only the name differs between them. The shared values appear eight times, and the name literals are scattered across the file, not kept where the short list can see them.

I want one table as the single source of what the sets are called. I'll make it a private static final String[][] named TZ_SETS, with one row per set holding the picker thumb key and the name, in list order. getTzDressUpList then becomes a loop over that table. It still creates a fresh DressUpBean per row, sets the thumb from row[0] and the name from row[1], and appends to all2. The emptiness check stays exactly as it is, so the first call fills the cache and later calls return the same list object.

On the detailed side, I'll add a private helper initTz(TZDetails, int). It sets the three shared header values, takes the name from TZ_SETS[index][1], and installs a fresh empty item list. Each of the eight builders swaps its five header calls for a single initTz call with its row index. The inline sets pass 0, 1 and 2. setData passes 3, setData5 passes 4, setData6 passes 5, setData7 passes 6 and setData8 passes 7. Those indexes are the positions at which getTzList appends each object, because it calls the helpers in the order setData, setData5, setData6, setData7, setData8.

I considered a different route: derive the short list from getTzList by reading each detailed set's name back. That would make the names single-sourced without a table. But the picker thumbs ("nvtz", "nantz" and so on) don't exist anywhere in the detailed sets, so a separate thumb table would still be needed, keyed by index. It would also force the whole detailed list, with its ninety-odd item objects, to be built just to show the picker. A shared table of thumb and name keeps the two getters independent and cheap, as they are today.

I also thought about letting getTzList set the headers itself after each helper returns, so the helpers would only fill items. That breaks the ordering the code depends on. Every add goes through getDress_up_list(), so the fresh list has to be installed before the items go in. The existing comment on the first set spells this out. Keeping the header setup at the top of each builder, now through initTz, preserves that ordering. The comment stays true once it refers to the call and not to the removed setDress_up_list line.

Behaviour for callers should not change at all. For index 3, getTzDressUpList today yields a bean with thumb "crjy" and name "春日郊游", and afterwards row 3 of the table gives exactly those two strings. For the detailed list, getTzList().get(5) today has been given isUseTz true, nick name "官方", avatar "xiaoxi_xitongtouxiang", name "奶系学霸" and a fresh list holding the twelve items setData6 adds. With initTz(object6, 5) it gets the same values, since row 5 of the table is {"nxxb", "奶系学霸"}, and then the same twelve adds. The order of both lists, the item contents and the caching all stay the same.

The helpers keep their replace-not-append behaviour. Their comments say that calling a helper twice on one object leaves only the last call's items. That still holds because initTz always installs a new ArrayList, so I'll reword those comments to credit initTz without changing what they promise. The javadocs that name each set ("春日郊游", "街头篮球" and so on) remain correct, because the table rows carry exactly those names at those indexes.

There are edge cases in the new coupling. A wrong index passed to initTz would give a detailed set the wrong name. Within TZ_SETS, an index of 8 or more throws ArrayIndexOutOfBoundsException during the first getTzList call, so a typo out of range fails loudly at build time. A typo in range does not. That is why the helper's javadoc states that the index must equal the append position. Adding a row to the table without a builder would make the short list longer than the detailed one. Picking that extra entry would then make GirlsActivity's get(index) fail. So the short list's javadoc needs to say that a new set means a new row plus a builder that passes its index.

Static initialization order is not a concern here. TZ_SETS is a static final field with an array initializer, so it is filled during class initialization, before any static method can run. The existing caches all and all2 are also initialized at declaration and are untouched.

Several comments need mending. The short list's javadoc currently tells maintainers to change both methods together; it should instead point them at the table. The comment inside getTzDressUpList mentions adding eight entries, which becomes one per row. The first set's comment about installing the fresh list must refer to the initTz call. The second set's note that its header values repeat the first set's stays accurate, as does the getTzList comment that each helper overwrites every header field.

A test should pin down that the two lists stay paired. For every i below getTzDressUpList().size(), getTzList().get(i).getName() should equal getTzDressUpList().get(i).getName(), and both sizes should be eight. It should check that index 0 is "哥特公主" with thumb "nvtz" and index 7 is "职场少女" with thumb "zcsn". It should also confirm that every detailed set still carries isUseTz true, the "官方" nick name and the "xiaoxi_xitongtouxiang" avatar. Item counts per set (twelve, eleven, twelve, eleven, ten, twelve, eleven, twelve) are worth asserting too, to show that moving the header setup into initTz left the item lists intact.

@@ -33,52 +33,42 @@
      * by getTzDressUpList.
      */
     private static List<DressUpBean> all2 = new ArrayList<>();
+    /**
+     * The single table of sets, in list order: row i holds the short-list thumb key and the name of
+     * the set at index i in both public lists. getTzDressUpList builds one entry per row, and
+     * initTz takes each detailed set's name from the row whose index it is given, so a name is
+     * written only here.
+     */
+    private static final String[][] TZ_SETS = {
+            {"nvtz", "哥特公主"},
+            {"nantz", "夜曲执事"},
+            {"cwqs", "橙味汽水"},
+            {"crjy", "春日郊游"},
+            {"jtlq", "街头篮球"},
+            {"nxxb", "奶系学霸"},
+            {"qxxn", "虔信修女"},
+            {"zcsn", "职场少女"}
+    };
 
     /**
      * Returns the eight short entries, building them once. Each entry gets only a thumb key and a
-     * display name. The names match the setName values in getTzList in the same order, first
-     * "哥特公主" and last "职场少女", so index i in the two lists names the same set; when adding,
-     * removing or reordering a set, change both methods together to keep them in step.
+     * display name, both read from TZ_SETS, so the names match the detailed sets from getTzList in
+     * the same order, first "哥特公主" and last "职场少女", and index i in the two lists names the
+     * same set. A new set needs a new row in TZ_SETS and a builder in getTzList that passes that
+     * row's index to initTz.
      */
     public static List<DressUpBean> getTzDressUpList() {
         // Emptiness, not null, triggers the build: the field is initialized at declaration, so the
-        // first call sees size 0 and adds eight entries, and every later call goes straight to the
-        // return.
+        // first call sees size 0 and adds one entry per row of TZ_SETS, and every later call goes
+        // straight to the return.
         if (all2.size() == 0) {
-            // A new DressUpBean is made for each entry, so no two positions share an object.
-            DressUpBean object = new DressUpBean();
-            object.setThumb("nvtz");
-            object.setName("哥特公主");
-            all2.add(object);
-            DressUpBean object1 = new DressUpBean();
-            object1.setThumb("nantz");
-            object1.setName("夜曲执事");
-            all2.add(object1);
-            DressUpBean object2 = new DressUpBean();
-            object2.setThumb("cwqs");
-            object2.setName("橙味汽水");
-            all2.add(object2);
-            DressUpBean object3 = new DressUpBean();
-            object3.setThumb("crjy");
-            object3.setName("春日郊游");
-            all2.add(object3);
-            DressUpBean object4 = new DressUpBean();
-            object4.setThumb("jtlq");
-            object4.setName("街头篮球");
-            all2.add(object4);
-            DressUpBean object5 = new DressUpBean();
-            object5.setThumb("nxxb");
-            object5.setName("奶系学霸");
-            all2.add(object5);
-            DressUpBean object6 = new DressUpBean();
-            object6.setThumb("qxxn");
-            object6.setName("虔信修女");
-            all2.add(object6);
-            DressUpBean object7 = new DressUpBean();
-            object7.setThumb("zcsn");
-            object7.setName("职场少女");
-            all2.add(object7);
-
+            // A new DressUpBean is made for each row, so no two positions share an object.
+            for (String[] row : TZ_SETS) {
+                DressUpBean object = new DressUpBean();
+                object.setThumb(row[0]);
+                object.setName(row[1]);
+                all2.add(object);
+            }
         }
         // The shared field itself is returned, not a copy, so every caller sees and can change the
         // one cached list.
@@ -97,14 +87,11 @@
         // only a fully empty one.
         if (all.size() == 0) {
             TZDetails object = new TZDetails();
-            object.setIsUseTz(true);
-            object.setNick_name("官方");
-            object.setAvatar("xiaoxi_xitongtouxiang");
-            object.setName("哥特公主");
-            // The fresh list must be installed before the adds below, because each add goes
-            // through getDress_up_list(); if this line moved lower, the earlier items would go
-            // into whatever list the object held at that time and then be replaced.
-            object.setDress_up_list(new ArrayList<>());
+            // initTz sets the shared header values, the name from row 0 of TZ_SETS and a fresh
+            // list. It must run before the adds below, because each add goes through
+            // getDress_up_list(); if this call moved lower, the earlier items would go into
+            // whatever list the object held at that time and then be replaced.
+            initTz(object, 0);
 
             // Each item has the same shape: a thumb key starting "s_", an image key starting "b_"
             // with the same body, and a category id. Every item is a new instance even where the
@@ -195,11 +182,7 @@
             // Second set, built the same way with eleven items; its header values repeat the first
             // set's exactly, and only the name and items differ.
             TZDetails object2 = new TZDetails();
-            object2.setIsUseTz(true);
-            object2.setNick_name("官方");
-            object2.setAvatar("xiaoxi_xitongtouxiang");
-            object2.setName("夜曲执事");
-            object2.setDress_up_list(new ArrayList<>());
+            initTz(object2, 1);
 
             UserPictureBodyBean m1 = new UserPictureBodyBean();
             m1.setThumb("s_meimao_0013");
@@ -275,11 +258,7 @@
             // Third set, with twelve items; it holds the only category "4" item in any of the
             // eight sets.
             TZDetails object3 = new TZDetails();
-            object3.setIsUseTz(true);
-            object3.setNick_name("官方");
-            object3.setAvatar("xiaoxi_xitongtouxiang");
-            object3.setName("橙味汽水");
-            object3.setDress_up_list(new ArrayList<>());
+            initTz(object3, 2);
 
             UserPictureBodyBean n1 = new UserPictureBodyBean();
             n1.setThumb("s_meimao_0001");
@@ -386,18 +365,28 @@
     }
 
     /**
+     * Gives a detailed set the header values every set shares (flag true, nick name "官方", avatar
+     * key "xiaoxi_xitongtouxiang"), the name in row index of TZ_SETS, and a fresh, empty item list
+     * that replaces any list the object held before. The index must be the position at which
+     * getTzList appends the set, so that both public lists name it alike.
+     */
+    private static void initTz(TZDetails tz, int index) {
+        tz.setIsUseTz(true);
+        tz.setNick_name("官方");
+        tz.setAvatar("xiaoxi_xitongtouxiang");
+        tz.setName(TZ_SETS[index][1]);
+        tz.setDress_up_list(new ArrayList<>());
+    }
+
+    /**
      * Fills the set that lands at index 3, named "春日郊游", with eleven items; the argument must be
      * non-null. It has no category "6" item, which each of the other seven sets has, and it shares
      * with setData6 alone the use of both a "11" and a "15" item.
      */
     private static void setData(TZDetails object4) {
-        object4.setIsUseTz(true);
-        object4.setNick_name("官方");
-        object4.setAvatar("xiaoxi_xitongtouxiang");
-        object4.setName("春日郊游");
-        // Replaces any list the object already had, so calling this helper twice on one object
-        // leaves the eleven items from the last call rather than twenty-two.
-        object4.setDress_up_list(new ArrayList<>());
+        // initTz replaces any list the object already had, so calling this helper twice on one
+        // object leaves the eleven items from the last call rather than twenty-two.
+        initTz(object4, 3);
 
         UserPictureBodyBean n21 = new UserPictureBodyBean();
         n21.setThumb("s_meimao_0021");
@@ -471,13 +460,9 @@
         // Fills the set appended at index 5: getTzList calls setData5 first, so this helper's
         // entry lands after the one setData5 builds. It adds twelve items, has no category "1"
         // item, and holds the only "17" and "19" items among the eight sets.
-        object6.setIsUseTz(true);
-        object6.setNick_name("官方");
-        object6.setAvatar("xiaoxi_xitongtouxiang");
-        object6.setName("奶系学霸");
         // Same replace-not-append rule as in setData: items from an earlier call on this object
         // are dropped.
-        object6.setDress_up_list(new ArrayList<>());
+        initTz(object6, 5);
 
         UserPictureBodyBean s1 = new UserPictureBodyBean();
         s1.setThumb("s_bao_0003");
@@ -557,12 +542,8 @@
      * values match the other sets.
      */
     private static void setData5(TZDetails object5) {
-        object5.setIsUseTz(true);
-        object5.setNick_name("官方");
-        object5.setAvatar("xiaoxi_xitongtouxiang");
-        object5.setName("街头篮球");
         // A fresh list again, so any items the object held before are discarded.
-        object5.setDress_up_list(new ArrayList<>());
+        initTz(object5, 4);
 
 
         UserPictureBodyBean a1 = new UserPictureBodyBean();
@@ -632,12 +613,8 @@
      * three sets, but each item here is its own new instance.
      */
     private static void setData7(TZDetails object7) {
-        object7.setIsUseTz(true);
-        object7.setNick_name("官方");
-        object7.setAvatar("xiaoxi_xitongtouxiang");
-        object7.setName("虔信修女");
         // As in the other helpers, this must come before the adds so that they reach the new list.
-        object7.setDress_up_list(new ArrayList<>());
+        initTz(object7, 6);
 
         UserPictureBodyBean x1 = new UserPictureBodyBean();
         x1.setThumb("s_meimao_0013");
@@ -713,11 +690,7 @@
      * category ids.
      */
     private static void setData8(TZDetails object8) {
-        object8.setIsUseTz(true);
-        object8.setNick_name("官方");
-        object8.setAvatar("xiaoxi_xitongtouxiang");
-        object8.setName("职场少女");
-        object8.setDress_up_list(new ArrayList<>());
+        initTz(object8, 7);
 
         UserPictureBodyBean y1 = new UserPictureBodyBean();
         y1.setThumb("s_meimao_0006");
